When the app serves a group of sub hospitals, the person using it has no way to move to another one from the main screen: tapping the action bar title is simply ignored. We want a tap on the title to offer the list of sub hospitals with the current one marked, so that someone who visits several can switch without reinstalling or clearing data. It must be possible to back out of the list and keep the current hospital. Hospitals still under construction should not react to taps. Apps without sub hospitals should behave as they do today.

The main screen already recognises taps on the title. Four ids, from title_select_option to actionbar_title_layout, share one branch in onClick, and that branch holds nothing but a comment saying the taps are deliberately ignored, followed by a break. So in an installation with several sub hospitals, the obvious place to ask for a different one is dead. Whatever hospital the start-up logic settles on is probably the one the person is left with.

The other half of the feature is mostly written. showSelectHospitalDialog takes the current mark, reads the sub-hospital list, and builds a titled list dialog whose rows come from ChooseHospitalAdapter. It is private, and I believe nothing in the class calls it today, which a quick search should confirm before I rely on it. What the feature lacks is therefore an entrance, plus a few corrections to a dialog that seems to have been designed for a forced first choice rather than a voluntary one.

I prefer to reuse that dialog over building a new screen for the choice. A separate activity would need its own layout and a way to hand the result back, while the dialog already receives the list and the mark and has its click listener in place. An options menu entry would also work, but the title branch in onClick exists precisely for these ids, so filling it is the smaller step and adds no second route to maintain.

The first correction is cancellation. The builder calls setCancelable(false), which makes sense if a hospital must be picked before anything can work. Once the list opens because somebody touched the title, it turns into a trap: the back key does nothing, and the only way out is to choose a row. I make it cancellable and add a negative button with the existing btn_cancel string. That button gets a null listener, because the platform closes an alert dialog after any button press and there is nothing else to do. Cancelling never reaches the row listener, so the current hospital stays as it is.

The second correction concerns hospitals without a mark. getView paints them grey and appends a suffix saying they are under construction, but to the list they are ordinary rows. A tap on one is delivered as a choice and the dialog closes, which looks like a switch that silently failed. The list contract has a proper answer in isEnabled, so the adapter reports false for rows whose mark is null or empty, and areAllItemsEnabled returns false so the list knows that some rows may be inert. A tap there then leaves the chooser open, ready for a usable row.

That gives the adapter two places that need the same test, so getView asks isEnabled instead of repeating the comparison. Grey text and a dead row then always go together, and a later change to what counts as usable has to be made only once in the adapter. The condition is the exact negation of the old one: it used to be true for null or the empty string, and not enabled is true for the same two values and no others.

Take a list of three, with marks "a1", "b1" and an empty one, and "a1" as the current hospital. Under the present lines, touching the title reaches the break and nothing appears. Under the new lines the same touch calls onChooseHospital, which finds that sub hospitals exist and opens the chooser with "a1" as the mark to highlight. The second row has mark "b1", so isEnabled gives true and it can be picked. For the third row it gives false, so the row is drawn grey as before and does not respond.

Next comes the question of whether the title actually reports taps. The bar is built by ActionBarUtils.wrapCustomActionBar, which receives the activity, and it may well attach the activity as a listener to some of these views; I would have to read that helper to be sure. Rather than depend on it, I set the listener on the title text in configureActionBar, in the branch that already looks the view up to set its size to 16. If the helper wires it as well, setting it again is harmless, because a view keeps only one click listener.

The case without sub hospitals needs care because the onClick branch is shared. The helper may deliver title taps there too, and a chooser over a list that is probably empty would be useless. onChooseHospital therefore checks isHasSubHospital first and returns when it is false, so a tap in such an installation still does nothing. I put the check there rather than in onClick so that the switch stays a plain list of destinations, next to onRegister and its neighbours.

I leave the title text alone. In the branch with sub hospitals it is set from app_home_name when the bar is built, and swapping that for the hospital's name would be a visible change nobody asked for here. The chooser itself answers the question of which hospital is current, since the row matching the mark carries the icon. Picking the current row again presumably runs the normal switching steps once more, and I do not block that, because it is a cheap way to try again after a failed load.

Callers elsewhere are not affected. The personal centre fragment and the personal info activity start HomeActivity through a plain intent without extras, and a test drives onKeyUp with the back key; I alter neither the way the activity is started nor its key handling. While the chooser is open, the back key goes to the dialog's own window and closes it, so it should not count as the first of the two presses needed to leave.

A test should pin down the behaviour at the edges. With sub hospitals present, clicking the title text shows a dialog, and cancelling it leaves the application's hospital mark unchanged. With isHasSubHospital false, the same click shows nothing. For the adapter, a list with marks "a1", null and an empty string should give isEnabled as true, false and false, with the grey colour on exactly the last two rows. A manual check on a device is also worthwhile, to confirm that touching a grey row keeps the list open.

@@ -6,7 +6,8 @@
  * hospital id, shows the shared progress dialog and starts GetHospitalBriefTask, which stores the
  * fetched detail on the application and closes the dialog on success or failure. The personal
  * footer button and menu item open login or the personal center depending on the stub's login
- * state, and back must be pressed twice to leave.
+ * state, and back must be pressed twice to leave. When sub hospitals exist, tapping the action bar
+ * title opens a chooser that switches the screen to another sub hospital.
  */
 package com.talvetor.palmHospital.home;
 
@@ -153,8 +154,12 @@
 					getSupportActionBar(), null,
 					getString(R.string.app_home_name), "", getResources()
 							.getDrawable(R.drawable.home_search_btn));
-			((TextView) actionBar.getCustomView().findViewById(
-					R.id.actionbar_title_txt)).setTextSize(16);
+			TextView title = (TextView) actionBar.getCustomView()
+					.findViewById(R.id.actionbar_title_txt);
+			title.setTextSize(16);
+			// The title is the way into the hospital chooser, so its taps must reach onClick
+			// whatever listeners the bar was built with.
+			title.setOnClickListener(this);
 		}
 		// actionBar is set on both branches, so this applies to whichever bar was built.
 		actionBar.setDisplayShowHomeEnabled(false);
@@ -271,15 +276,19 @@
 	}
 
 	/**
-	 * Builds a non-cancellable list dialog whose rows come from ChooseHospitalAdapter. The row
-	 * matching mark shows the selection icon.
+	 * Builds a list dialog whose rows come from ChooseHospitalAdapter. The row matching mark shows
+	 * the selection icon. Backing out of the dialog, by the back key or the cancel button, keeps
+	 * the current hospital.
 	 */
 	private void showSelectHospitalDialog(String mark) {
 		final ArrayList<SubHospitalEntity> subHospital = ((PalmHospitalApplication) mApplication)
 				.getSubHospitalList();
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setTitle(getString(R.string.pls_select_hospital));
-		b.setCancelable(false);
+		// The user opens this dialog by choice, so leaving it without a pick must be possible.
+		b.setCancelable(true);
+		// No listener is needed: any button press closes the dialog.
+		b.setNegativeButton(R.string.btn_cancel, null);
 		b.setAdapter(
 				new ChooseHospitalAdapter(this, subHospital,mark),
 				new DialogInterface.OnClickListener() {
@@ -335,6 +344,23 @@
 			this.hospitalMark=mark;
 		}
 
+		/**
+		 * Tells the list that some rows may not be selectable, so it asks isEnabled for each.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Only entries with a mark can be picked. Tapping any other row leaves the dialog open.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			String mark = items.get(position).getHospitalMark();
+			return mark != null && !"".equals(mark);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -353,7 +379,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			if(items.get(position).getHospitalMark()==null||"".equals(items.get(position).getHospitalMark()))
+			// Rows that cannot be picked are the ones shown as under construction.
+			if(!isEnabled(position))
 			{
 				  holder.textView.setTextColor(Color.GRAY); 
 				  holder.textView.setText(items.get(position).getHospitalName()+"(正在建设中)");
@@ -445,8 +472,9 @@
 		case R.id.actionbar_title_sub_image:
 		case R.id.actionbar_title_txt:
 		case R.id.actionbar_title_layout:
-			// Taps on the action bar title parts are deliberately ignored. The next-step view
+			// Every part of the action bar title leads to the hospital chooser. The next-step view
 			// opens SearchDoctorActivity.
+			onChooseHospital();
 			break;
 		case R.id.actionbar_next_step:
 			onRegister();
@@ -466,6 +494,19 @@
 				.beginTransaction();
 		ft.replace(R.id.fragment_container, fragment);
 		ft.commit();
+	}
+
+	/**
+	 * Opens the hospital chooser with the current hospital marked. Without sub hospitals there is
+	 * nothing to choose from, so the tap has no effect.
+	 */
+	private void onChooseHospital() {
+
+		if (!((PalmHospitalApplication) mApplication).isHasSubHospital()) {
+			return;
+		}
+		showSelectHospitalDialog(((PalmHospitalApplication) mApplication)
+				.getHospitalMark());
 	}
 
 	private void onRegister() {
